Code that plays the arrow animation cannot learn how it ended. An animation that runs to its end, one the user backs out of halfway and one that fails to appear at all look the same from outside, so a caller cannot decide whether to carry on, replay it or show something else instead. Let a caller ask to be told, for each showing, which of these three happened, once any clearing of the controller's animating flag is done. Callers that do not ask must see no difference, and when that flag is cleared must not change.

The dialog has two ways of going away. Either the arrow reports that its animation is over, in which case onAnimationFinish calls dismiss, or something else closes it first, such as the back key. Both routes meet in onDismiss, and all that method does is call setAnimating(false) on the controller. By then the difference between the two is lost: onAnimationFinish leaves no trace of having run, so onDismiss could not pass the information on even if it had someone to pass it to.

There is a third ending that is quieter still. showDialog wraps the layout step and show in a try block, and its catch prints the stack trace and returns normally. If show throws, for instance because the activity's window is already gone, the caller gets control back exactly as it would after a success. No dismissal follows, because nothing was ever up, so onDismiss does not run either.

The obvious objection is that Dialog already has a dismiss listener that callers could use. Here they can't, at least not safely. onCreate calls setOnDismissListener(this), and Dialog holds one such listener, so one set by a caller before the first showing is overwritten. One set afterwards does the opposite harm: it replaces the dialog itself, and setAnimating(false) never runs. Even if both could coexist, a plain dismissal callback says only that the dialog closed, not why.

The cancel listener is nearer, since it fires for the back key but not for a direct dismiss. It still misses the case where some other code calls dismiss while the arrow is in flight, and it says nothing about a showing that fails. A caller would have to combine two platform listeners and a guess. I would rather the dialog answer the question itself, because it is the one place that hears from the arrow, from the dismissal and from the failed show.

So I want one optional listener and an outcome with three values: FINISHED, INTERRUPTED and NOT_SHOWN. A boolean would cover the first two, but the failed showing would then have to pass as an interruption, and those call for different reactions: someone who skips the animation has seen part of it, while someone for whom it never appears has seen nothing. The listener also receives the dialog, so one listener can serve several.

To tell FINISHED from INTERRUPTED, onAnimationFinish has to leave a mark before it calls dismiss, and onDismiss has to read it. The mark should only be set while the dialog is showing. I don't know whether the arrow stops reporting once its window is gone; if it does not, a late report after a back press would otherwise leave a stale mark, and the next showing of the same object would be called finished however it ended. With the isShowing check a late report changes nothing, and the dismiss after it stays as harmless as it is now.

The mark also has to be cleared, and onDismiss is the right spot rather than showDialog. Dialog delivers the dismiss callback through a message, so there is a short gap between dismiss and onDismiss. Clearing the mark in showDialog could wipe it inside that gap and turn a finished showing into an interrupted one. In onDismiss I take the outcome, clear the mark and only then call the listener, so a listener that immediately shows the dialog again does not have its new state reset behind its back.

Order matters for the controller too. setAnimating(false) stays the first thing onDismiss does, with the listener called after it. A listener may well want to start another animation, and the controller probably consults that flag before allowing one, so it should find the flag already down. It also means an exception thrown by a listener cannot stop the flag from being cleared.

For the failed showing, the catch keeps its stack trace and then reports NOT_SHOWN, but only when the dialog is not up. showDialog can be called a second time while the dialog is on screen, and a failure while reapplying the layout would land in the same catch; that showing is still running and will get its own report on dismissal. I leave the animating flag alone on this path. Nothing clears it there today, and whether it should be cleared depends on when the controller raises it, which still has to be checked. The documentation should state this, so a listener does not assume the flag is down after NOT_SHOWN.

Take two runs with a listener set. In the first the arrow plays out: onAnimationFinish runs while isShowing is true, the mark becomes true, dismiss follows, and onDismiss lowers the flag and reports FINISHED. In the second the user presses back midway: the mark is still false, so onDismiss lowers the flag and reports INTERRUPTED. Under the present lines both runs do precisely the same visible thing, one setAnimating(false) call and nothing more. If show throws, today there is a stack trace; with the listener there is the same trace followed by NOT_SHOWN.

Existing use is not disturbed. BroadcastController builds the dialog with itself as the third argument and calls showDialog in the same expression, so the constructor keeps its signature and showDialog keeps returning nothing. With no listener the reporting helper does nothing. Setting one is a separate call before showDialog, since a failed showing is reported from inside showDialog and a listener set later would miss it.

Tests should pin each outcome to its cause: a report from the arrow while showing gives FINISHED once, a dismissal without it gives INTERRUPTED once, and a show that throws gives NOT_SHOWN without touching the flag. Two more are worth having: an arrow report arriving after a back press must not colour the next showing, and the flag must already be false when the listener runs after a dismissal.

@@ -3,7 +3,9 @@
  * reveals a heart image and starts its frame animation. The ArrowView is built with this dialog as
  * its listener, so when it reports the end of its animation the dialog dismisses itself. Every
  * dismissal then clears the animating flag on the BroadcastController given at construction.
- * Callers go through showDialog so the window layout is set before show.
+ * Callers go through showDialog so the window layout is set before show. A caller that needs to know
+ * how a showing ended sets an OnOutcomeListener first, which tells a finished animation from one
+ * that was cut short or never came up.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -31,6 +33,32 @@
 	private BroadcastController broadcastController;
 	private ImageView heartView;
 	private ArrowView arrowView;
+	private OnOutcomeListener outcomeListener;
+	// True from the arrow's report until the dismissal it causes has been handled.
+	private boolean animationFinished = false;
+
+	/**
+	 * The ways in which one showing of the dialog can end.
+	 */
+	public enum Outcome {
+		/** The arrow played to its end and the dialog closed itself. */
+		FINISHED,
+		/** The dialog was closed before the arrow reported its end. */
+		INTERRUPTED,
+		/** showDialog failed, so the dialog never came up. */
+		NOT_SHOWN
+	}
+
+	/**
+	 * Told once for each showing how it ended.
+	 */
+	public interface OnOutcomeListener {
+		/**
+		 * After FINISHED and INTERRUPTED the controller's animating flag is already cleared.
+		 * NOT_SHOWN involves no dismissal, so the flag is left as it was.
+		 */
+		void onOutcome(ArrowAnimationDialog dialog, Outcome outcome);
+	}
 
 	/**
 	 * The no-argument Handler runs on the looper of the thread that builds the dialog. Message 111
@@ -61,6 +89,15 @@
 		this.broadcastController = controller;
 	}
 
+	/**
+	 * Sets the listener that learns how a showing ended, or null for none. Set it before
+	 * showDialog, which reports a failed showing before it returns. Use this instead of
+	 * setOnDismissListener, whose single slot the dialog needs for itself.
+	 */
+	public void setOnOutcomeListener(OnOutcomeListener listener) {
+		this.outcomeListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,7 +117,7 @@
 		ll.addView(arrowView);
 
 		// Any dismissal, whether from the animation ending, an outside touch or back, reaches
-		// onDismiss and resets the controller flag.
+		// onDismiss, which resets the controller flag and then reports the outcome.
 		setOnDismissListener(this);
 	}
 
@@ -91,6 +128,10 @@
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A dialog that is still up from an earlier call reports when it is dismissed.
+			if (!isShowing()) {
+				reportOutcome(Outcome.NOT_SHOWN);
+			}
 		}
 	}
 
@@ -114,10 +155,27 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Tells the controller the animation is over, whatever caused the dismissal.
 		broadcastController.setAnimating(false);
+
+		// The mark is cleared before the listener runs, so that a listener which shows the dialog
+		// again starts from a clean state.
+		Outcome outcome = animationFinished ? Outcome.FINISHED
+				: Outcome.INTERRUPTED;
+		animationFinished = false;
+		reportOutcome(outcome);
+	}
+
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(this, outcome);
+		}
 	}
 
 	@Override
 	public void onAnimationFinish() {
+		// A report that arrives after the dialog has closed must not count for the next showing.
+		if (isShowing()) {
+			animationFinished = true;
+		}
 		dismiss();
 	}
 
